The scan settings screen has no way to go back to its initial values. Once a user has changed the octave, second-mode or advanced controls, or the device has filled them in, there is no single action that restores the values the screen starts with. Settings import has a related gap: a file with a group whose entry is missing, say an old or hand-edited file without SPEED, hands a missing value to that control instead of a sensible one. Please add a public way to restore the screen's initial values, and make missing entries in an imported group fall back to those same values.

Today the screen's starting values exist only as scattered calls inside init. chromatic.setBool(true), command.setSelected("pitch bend"), smoothing.setPos(55), channel.setValue(2), ccno.setValue(16), duration.setValue(300), velocity.setValue(127) and startmode.setSelected("octave") each set a control once. defaultOctave gets no explicit value at all, so its start value is whatever SelectorView begins with. Nothing records these values after init returns. When deviceParamsRunnable later overwrites every control from the device, or an import replaces them, the starting values are gone for good.

importSettings has a matching weakness. Its comment says a missing group is skipped and its controls keep their values. A missing leaf inside a group that is present passes null from getChildText straight into updateValue, updateBoolean or updateSelectedValue. I don't know how each update method treats null, but it probably fails to parse or leaves the control in an odd state. Either way, a settings file that has SECONDMODE but lacks SPEED gives the speed slider nothing useful.

Both needs have the same answer: a record of what the controls hold when init finishes. I could pull each default into its own constant and reuse it in init and in a reset routine. That spreads one fact over nine constants and nine reset calls. It also fails for defaultOctave, which has no explicit default to name. The file already has a complete, faithful way to capture every control's value: the XML tree that exportSettings builds. A copy of that tree, taken as the last step of init, holds all nine values, defaultOctave included, in exactly the form importSettings reads back. Resetting then means applying that tree, and a missing leaf can be filled by looking up the same group and leaf in it.

There is one catch with calling exportSettings from init. It prints "Save scan settings", and the constructor runs init, so every new screen would print a save message it never performed. I'll move the tree-building body into a private builder that does not log. exportSettings keeps its println and returns the builder's result, so callers of exportSettings see the same output and the same document. init calls the builder directly and stores the result in a new field, defaultSettings.

The same split applies to importing. importSettings prints "Import scan settings", and a reset that logs an import would mislead anyone reading the output. I'll move its body, the root-name check and the three group blocks, into a private apply method. importSettings keeps its println and then calls it. The new public resetToDefaults prints "Reset scan settings" and applies defaultSettings. resetToDefaults is the one name a caller has to use, and it sits next to importSettings because it works the same way. Going through the update* methods also means a reset updates each control exactly as an import would. If those methods send the value to the device, which their name suggests but which still has to be checked, a reset writes the defaults back to the device too.

For the leaf fallback, a small private helper takes the group element from the imported document and a leaf name. If getChildText returns text, it returns that text unchanged. Otherwise it looks up the group of the same name under the default tree's root and returns that group's text for the leaf. I take the group name from the imported element, and importSettings only reaches it through getChild("OCTAVEMODE") and the like, so the names always match the ones the builder wrote. The default tree therefore always has the leaf, and the helper never returns null for the nine leaves the screen knows.

I leave group-level behaviour alone. A file without an ADVANCED group still leaves the five advanced controls untouched, as the existing comment promises. That is a sensible reading of a file that simply doesn't cover those settings, and changing it would alter behaviour nobody asked to change. The comment about missing leaves becomes false, so I'll rewrite it to say a missing leaf takes the value recorded at the end of init. The header comment at the top of the file says export and import depend on init having run. Reset depends on it too, so I'll mention it there.

Timing matters for the snapshot. It has to be taken after every control has its start value and before anything else touches the controls. The last line of init, after startmode is added to the advanced container, satisfies the first condition. The constructor calls init right after hiding the screen, and device reads only happen when deviceParamsRunnable's runnable later runs, so the snapshot holds the init values and not device values. If init is ever run again, the snapshot is simply rebuilt from the fresh controls, which is also right.

Because the constructor always runs init, defaultSettings is set before any outside code can call importSettings or resetToDefaults. So neither the helper nor the reset needs a separate branch for a missing snapshot. Applying the snapshot also passes the root check: the builder names the root SCANSETTINGS, and the check compares against the same literal.

Here is an example import: a document with root SCANSETTINGS and only a SECONDMODE group containing COMMAND with text 0. Today command.updateSelectedValue receives "0" and selects cc. smoothing.updateValue receives null, because getChildText("SPEED") finds nothing. The octave and advanced controls are untouched. Under the new code command still gets "0". The speed lookup falls through to the snapshot's SECONDMODE/SPEED, which holds "55" from setPos(55), so the slider is set to 55. The other groups are still skipped.

Here is a reset example. Suppose the device has reported channel 5, velocity 100 and start mode second. resetToDefaults applies the snapshot, so channel gets "2", velocity "127", and startmode.updateSelectedValue gets "0", the option value of octave, because the builder stores getSelectedValue rather than the label. chromatic gets "true", command "1" (pitch bend), duration "300" and ccno "16". defaultOctave gets back whatever value it showed when init finished.

The snapshot is built through the same code as an export, so the reset path is only as faithful as the export/import round trip. The speed value is written with getPos and read back with updateValue, and that pair probably round-trips, since exported files already depend on it. The snapshot document is only ever read, never changed, so repeated resets all apply the same values. Applying the default tree through the helper is harmless: every leaf is present there, so the fallback branch never runs on it.

Nothing the GUI or the controller test relies on changes. The constructor has the same signature. exportSettings returns the same document and prints the same line. importSettings prints the same line, handles roots and missing groups the same way, and for complete files passes exactly the same strings as before. The only visible difference on import is a missing leaf inside a present group, which now gets its start value instead of null.

A test should build the screen and change several controls. It should then call resetToDefaults and check that channel, ccno, duration, velocity, the speed slider, chromatic and both option views show their init values, and that defaultOctave matches the value it had right after construction. A second test should import a document whose SECONDMODE holds only COMMAND and check that the command follows the file while speed reads 55. It should also import a document without ADVANCED and check that the advanced controls keep their current values rather than being reset.

@@ -3,7 +3,8 @@
  * control bound to a device parameter number. init creates the views and stores them in the
  * fields. deviceParamsRunnable later reads each parameter from the device into its view and posts
  * progress messages to a queue. exportSettings and importSettings move the same nine values to and
- * from an XML tree, so all three depend on init having run first.
+ * from an XML tree, and resetToDefaults restores the values init set, so all of them depend on init
+ * having run first.
  */
 package io.melnetix.utility.screens;
 
@@ -45,6 +46,12 @@
   private SelectorView duration;
   private SelectorView velocity;
   private OptionView startmode;
+
+  /**
+   * The controls as init leaves them, in the same XML form that exportSettings writes. It backs
+   * resetToDefaults and supplies leaves missing from an imported document.
+   */
+  private Document defaultSettings;
 
 //Xoffset = 2nd column
   int xOffset = 270;
@@ -198,6 +205,14 @@
   @Override
   public Document exportSettings() {
     System.out.println("Save scan settings");
+    return buildSettingsDocument();
+  }
+
+  /**
+   * Builds the settings tree from the current control values without logging, so init can use it
+   * to record the defaults.
+   */
+  private Document buildSettingsDocument() {
     // Values are grouped under OCTAVEMODE, SECONDMODE and ADVANCED inside the root, and each leaf
     // holds the control's value as text; for example, chromatic on is written as "true".
     Document doc = new Document();
@@ -248,6 +263,20 @@
   @Override
   public void importSettings(Document doc) {
     System.out.println("Import scan settings");
+    applySettings(doc);
+  }
+
+  /**
+   * Puts every control back to the value it had when init finished, the same values a freshly
+   * built screen shows before the device is read. Controls are updated as an import would update
+   * them.
+   */
+  public void resetToDefaults() {
+    System.out.println("Reset scan settings");
+    applySettings(defaultSettings);
+  }
+
+  private void applySettings(Document doc) {
     Element rootNode = doc.getRootElement();
     // A document with any other root is ignored entirely, so every control keeps its current
     // value.
@@ -255,26 +284,37 @@
     //octavemode
     Element octavemode = rootNode.getChild("OCTAVEMODE");
     // A missing group is skipped and its controls keep their values; a missing leaf inside a
-    // present group passes null from getChildText to the update method.
+    // present group takes the value recorded at the end of init.
     if(octavemode != null){
-      defaultOctave.updateValue(octavemode.getChildText("LOWESTOCTAVE"));
-      chromatic.updateBoolean(octavemode.getChildText("CHROMATIC"));
+      defaultOctave.updateValue(childTextOrDefault(octavemode, "LOWESTOCTAVE"));
+      chromatic.updateBoolean(childTextOrDefault(octavemode, "CHROMATIC"));
     }
     //secondmode
     Element secondmode = rootNode.getChild("SECONDMODE");
     if(secondmode != null){
-      command.updateSelectedValue(secondmode.getChildText("COMMAND"));
-      smoothing.updateValue(secondmode.getChildText("SPEED"));
+      command.updateSelectedValue(childTextOrDefault(secondmode, "COMMAND"));
+      smoothing.updateValue(childTextOrDefault(secondmode, "SPEED"));
     }
     //advanced
     Element advanced = rootNode.getChild("ADVANCED");
     if(advanced != null){
-      channel.updateValue(advanced.getChildText("MIDICHANNEL"));
-      ccno.updateValue(advanced.getChildText("CCNUMBER"));
-      duration.updateValue(advanced.getChildText("MINNOTEDURATION"));
-      velocity.updateValue(advanced.getChildText("NOTEVELOCITY"));
-      startmode.updateSelectedValue(advanced.getChildText("STARTMODE"));
+      channel.updateValue(childTextOrDefault(advanced, "MIDICHANNEL"));
+      ccno.updateValue(childTextOrDefault(advanced, "CCNUMBER"));
+      duration.updateValue(childTextOrDefault(advanced, "MINNOTEDURATION"));
+      velocity.updateValue(childTextOrDefault(advanced, "NOTEVELOCITY"));
+      startmode.updateSelectedValue(childTextOrDefault(advanced, "STARTMODE"));
     }
+  }
+
+  /**
+   * Returns the text of the named leaf in group, or the text recorded by init for the same group
+   * and leaf when the document lacks that leaf.
+   */
+  private String childTextOrDefault(Element group, String leaf) {
+    String text = group.getChildText(leaf);
+    if(text != null) return text;
+    Element defaultGroup = defaultSettings.getRootElement().getChild(group.getName());
+    return defaultGroup == null ? null : defaultGroup.getChildText(leaf);
   }
 
 
@@ -398,6 +438,10 @@
       // Start mode is parameter 18, the first one read from the device.
       startmode.setParamNr(18);
       settings.addChild(startmode);
+
+    // Records the values set above as the defaults for resetToDefaults and for leaves missing
+    // from an imported document; device reads only happen later, so these are the init values.
+    defaultSettings = buildSettingsDocument();
   }
 
 
